A meeting recipient type can today only be obtained from its numeric Outlook id. Anything that starts from text, such as a settings value, an import column or a user's choice in a dialog, has no way to find the matching type, and there is no way to list the four types, for example to fill a selection. Each type should carry a readable name, be found by that name regardless of case and surrounding spaces, and the full set should be listable in id order. It would also help to ask whether a recipient is a regular invitee, meaning required or optional.

The class wraps the Type value of a meeting recipient in four constants, ORGANIZER, REQUIRED, OPTIONAL and RESOURCE, with ids 0 to 3. The only way in is getById, which compares the id against each constant in turn through a chain of four if statements and returns null when nothing matches. The only way out is the id itself through AbstractType, plus the four isX predicates. A type therefore has no identity a human can read or type, and no code outside the class can enumerate the values without naming all four constants itself.

That is a real gap for a meeting connector. Roles arrive as text far more often than as Outlook's integers: a configuration entry saying which role a room gets, a column in a spreadsheet of invitees, a choice in a small dialog. Each of those callers would have to write its own mapping from a string to a constant, and each would drift from the others. The list of all types has the same problem; a caller filling a choice box would hardcode the four constants and silently miss any that might be added later.

I want each constant to carry a readable name next to its id, "Organizer", "Required", "Optional" and "Resource", and the class to offer a lookup by that name, a way to read the name back, and an unmodifiable list of all types in id order. Since the constructor is private, adding a name parameter to it is safe: the only callers are the four constant initializers in this class.

To keep getById and the new name lookup consistent, I build one ordered list, VALUES, from the four constants and let both lookups walk it. getById then loops over VALUES and compares mTypeValue, which replaces the explicit if chain. The existing comments about ids 0 to 3 and about an unknown id giving null stay true, and I keep them. The class comment gains a sentence saying that each type also has a readable name and can be looked up by it.

An obvious alternative would be to turn the class into a Java enum, which gives names, values() and valueOf for free. I do not take that route. The class extends AbstractType and its predicates use AbstractType.equals, and other code probably treats these objects as AbstractType values alongside their mail counterparts; an enum cannot extend that class. Enum names would also be the upper-case constant identifiers and valueOf throws on an unknown value, whereas this class already has the convention of returning null for an unknown id. getByName follows that convention.

Another option would be to pass the name up into AbstractType, but the only constructor of it that I know takes a single int, and changing the base class would affect every sibling type. Keeping the name as a private final field, mName, in this class keeps the feature local to meeting recipients.

Static initialization order is the one trap here. VALUES is built with Arrays.asList over the four constants, so it has to be declared after them; declared earlier it would capture four nulls and every lookup would fail. I place it directly below RESOURCE and wrap it in Collections.unmodifiableList, so getAll can hand out the same instance without anyone being able to reorder or clear the list that getById depends on. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

getByName returns null for a null argument rather than throwing, which matches the null result for an unknown id. Otherwise it trims the argument and compares it with equalsIgnoreCase against each mName. Trimming matters for text copied from files or typed by users, where a trailing space is common and carries no meaning. An empty or whitespace-only string trims to empty, matches no name and gives null.

I also add isAttendee, true for REQUIRED and OPTIONAL. That is the question code that sends invitations or counts responses really asks: the organizer is not invited to their own meeting, and a resource is a room or equipment rather than a person. It is built from isRequired and isOptional, so it shares their comparison through AbstractType.equals and cannot diverge from them.

Two examples show the behaviour. getById(3) today passes through three failed comparisons and returns RESOURCE; with the table it returns the fourth element of VALUES, which is the same RESOURCE instance, so a test that sets RESOURCE on a room recipient and reads it back through OutlookMeetingRecipient.getType still gets an equal and identical object. getById(7) gives null before and after. getByName(" required ") has no counterpart today; afterwards it trims to "required", matches "Required" ignoring case and returns REQUIRED, on which isAttendee is true. getByName("chair") matches nothing and returns null.

Nothing a caller relies on changes. The constant names, their ids, getById's results for every int, and the four predicates behave as before; the constructor remains private, so its extra parameter is invisible outside. The ids stay the values written to and read from Outlook, so no stored data or protocol is affected, and the names are only for lookups and display on this side.

A test should pin down that getAll returns the four constants in id order and rejects modification, that getById and getByName agree for every type (getByName of a type's getName gives the same instance), that names match regardless of case and surrounding spaces, that unknown, empty and null names give null, and that isAttendee is true only for REQUIRED and OPTIONAL. A round trip through getById for ids 0 to 3 and an unknown id keeps the old behaviour fixed.

@@ -1,42 +1,61 @@
 package com.garrelio.connector.ms.outlook.recipient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrelio.util.AbstractType;
 
 /**
  * Wraps the recipient Type values of a meeting. The ids 0 to 3 are shared with MailRecipientType,
- * so the owner item type decides which wrapper reads them.
+ * so the owner item type decides which wrapper reads them. Each type also has a readable name, so
+ * a type can be looked up from a name as well as from an id.
  */
 public class MeetingRecipientType extends AbstractType {
 
     /**
      * The organizer recipient type.
      */
-    public static final MeetingRecipientType ORGANIZER = new MeetingRecipientType(0);
+    public static final MeetingRecipientType ORGANIZER = new MeetingRecipientType(0, "Organizer");
 
     /**
      * The required recipient type.
      */
-    public static final MeetingRecipientType REQUIRED = new MeetingRecipientType(1);
+    public static final MeetingRecipientType REQUIRED = new MeetingRecipientType(1, "Required");
 
     /**
      * The optional recipient type.
      */
-    public static final MeetingRecipientType OPTIONAL = new MeetingRecipientType(2);
+    public static final MeetingRecipientType OPTIONAL = new MeetingRecipientType(2, "Optional");
 
     /**
      * The resource recipient type.
      */
-    public static final MeetingRecipientType RESOURCE = new MeetingRecipientType(3);
+    public static final MeetingRecipientType RESOURCE = new MeetingRecipientType(3, "Resource");
 
     /**
-     * Constructs an MeetingRecipientType with the specified id
+     * All meeting recipient types, ordered by id. Declared after the constants so that none of
+     * them is still null when the list is built.
+     */
+    private static final List<MeetingRecipientType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ORGANIZER, REQUIRED, OPTIONAL, RESOURCE));
+
+    /**
+     * The readable name of this type.
+     */
+    private final String mName;
+
+    /**
+     * Constructs an MeetingRecipientType with the specified id and name
      *
      * @param pTypeValue The id used to create the MeetingRecipientType
+     * @param pName The readable name of the MeetingRecipientType
      */
-    private MeetingRecipientType(int pTypeValue) {
-        // The constructor is private, so only the four constants exist and getById returns them
-        // directly.
+    private MeetingRecipientType(int pTypeValue, String pName) {
+        // The constructor is private, so only the four constants exist and getById and getByName
+        // return them directly.
         super(pTypeValue);
+        mName = pName;
     }
 
     /**
@@ -46,20 +65,45 @@
     public static MeetingRecipientType getById(int pId) {
         // Ids 0 to 3 map to ORGANIZER, REQUIRED, OPTIONAL and RESOURCE. For example, a Type of 3
         // gives RESOURCE.
-        if (ORGANIZER.mTypeValue == pId) {
-            return ORGANIZER;
-        }
-        if (REQUIRED.mTypeValue == pId) {
-            return REQUIRED;
-        }
-        if (OPTIONAL.mTypeValue == pId) {
-            return OPTIONAL;
-        }
-        if (RESOURCE.mTypeValue == pId) {
-            return RESOURCE;
+        for (MeetingRecipientType lType : VALUES) {
+            if (lType.mTypeValue == pId) {
+                return lType;
+            }
         }
         // An unknown id gives null, so OutlookMeetingRecipient.getType can return null.
         return null;
+    }
+
+    /**
+     * @param pName The name of the requested MeetingRecipientType, compared without regard to case
+     *            and surrounding white space
+     * @return The MeetingRecipientType with that name, or null if no type has it
+     */
+    public static MeetingRecipientType getByName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        String lName = pName.trim();
+        for (MeetingRecipientType lType : VALUES) {
+            if (lType.mName.equalsIgnoreCase(lName)) {
+                return lType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return All meeting recipient types, ordered by id. The list cannot be modified.
+     */
+    public static List<MeetingRecipientType> getAll() {
+        return VALUES;
+    }
+
+    /**
+     * @return The readable name of this MeetingRecipientType, such as "Organizer"
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -103,4 +147,15 @@
     public boolean isResource() {
         return (AbstractType.equals(this, RESOURCE));
     }
+
+    /**
+     * Indicates whether the current MeetingRecipientType is a person invited to the meeting, that
+     * is a required or an optional one.
+     *
+     * @return true if the current MeetingRecipientType is a required or an optional one
+     *         false otherwise
+     */
+    public boolean isAttendee() {
+        return (isRequired() || isOptional());
+    }
 }
